The draw-cache setup treats progress and elevation inconsistently. When progress has reached 1.0 and the animation job has finished, every rebuild of the draw cache starts the animation again, although the shadow cache is told that nothing is animating. The elevation check also counts a NaN elevation as raised, so a layer with an invalid elevation is drawn as elevated. The shadow flag, the restart decision and the elevated flag should all follow one reading of progress. A NaN elevation or progress should never count as elevated or running.

In the draw-cache branch, case 0 of `invoke`, progress is read from `this$0.progress` several times, and each read applies its own condition. The `elevated` flag needs `progress > 0.0f`. The last argument to `shadowCache.update` means the layer is mid-animation, and it is `progress > 0.0f && progress < 1.0f`. Further down, the block that may call `startAnimation()` checks only `progress > 0.0f`. These three conditions disagree at the top of the range. With progress at exactly 1.0 the shadow cache hears that nothing is animating. The restart block still calls `startAnimation()` whenever `animationJob` is null or completed. A finished animation, whose job has completed and left progress at 1.0, therefore starts again on every draw-cache rebuild. That is probably a real loop if the started job invalidates the cache when it finishes.

The elevation test has a second, quieter fault. It is written as `Float.compare(this$0.elevation, 0.0f) > 0`. `Float.compare` places NaN above every other value, so a NaN elevation passes the test and the layer counts as elevated. A plain `>` comparison is false for NaN, and also false for -0.0f, which is what "elevation is positive" should mean here.

I want one reading of progress that all three uses share. I read `this$0.progress` once into a local. From it I derive `visible` (progress above zero) and `running` (visible and below one). Plain float comparisons give NaN the safe answer, false, in both. `elevated` becomes `this$0.elevation > 0.0f && visible`. `shadowCache.update` receives `running`, exactly as before. The restart block is guarded by `running` in place of the bare `progress > 0.0f`. The job-completion check inside that block stays as it is. I considered narrowing only the restart condition and leaving the other two alone. Then the "is it animating" condition would still appear twice, free to drift apart again, so I keep one local and let both places use it. Reading the field once also means every decision in this pass sees the same value even if progress changes between reads.

Take elevation 4.0 and progress 1.0, with the previous job completed. Today `elevated` is true, the shadow flag is false, and `startAnimation()` is called. With the change, `elevated` is still true and the shadow flag is still false, but `startAnimation()` is not called. Now take elevation NaN and progress 0.5. Today `elevated` is true and the layer draws its elevated form. With the change `elevated` is false. The shadow flag is true in both cases, and an animation starts if no job is active, as before.

Edge cases: progress 0.0 or below gives not visible and not running, unchanged from today. Progress strictly between 0 and 1 behaves exactly as now. A NaN progress was already not elevated and never started an animation, and that stays so. The `LayerDrawBlock` still receives `elevated`, `scaled` and `offset` in the same order. The segment-count logic between the two places is untouched. One behaviour changes on purpose. If something sets progress to 1.0 while no job exists, the animation no longer starts. That seems right, since the cache has just been told nothing is animating. It is worth checking that `startAnimation` is not relied on to kick off a layer sitting at full progress.

A test should drive case 0 with progress 1.0 and a completed `animationJob`, and check that no new job is started while `elevated` stays true. A second test should set elevation to NaN and check that the `LayerDrawBlock` is built with `elevated` false. A third, with progress at 0.5 and no job, should show that the animation still starts.

@@ -22,8 +22,13 @@
                 ShadowCache shadowCache = this$0.shadowCache;
                 final float scaled = scope.getDensity() * f;
                 final float offset = scope.getDensity() * this$0.offset;
-                final boolean elevated = Float.compare(this$0.elevation, 0.0f) > 0 && this$0.progress > 0.0f;
-                this$0.shadowCache.update(scope.getSize(), scaled, this$0.style.radius, this$0.progress > 0.0f && this$0.progress < 1.0f);
+                // Read progress once so the elevated flag, the shadow cache and the
+                // restart decision all agree; plain comparisons keep NaN out of both.
+                final float progress = this$0.progress;
+                final boolean visible = progress > 0.0f;
+                final boolean running = visible && progress < 1.0f;
+                final boolean elevated = this$0.elevation > 0.0f && visible;
+                this$0.shadowCache.update(scope.getSize(), scaled, this$0.style.radius, running);
                 if (this$0.segmentCount != shadowCache.segmentState.getIntValue()) {
                     int count = shadowCache.segmentState.getIntValue();
                     if (count < 5) {
@@ -31,7 +36,8 @@
                     }
                     this$0.segmentCount = count;
                 }
-                if (this$0.progress > 0.0f) {
+                // A finished animation (progress at 1) must not be restarted on every rebuild.
+                if (running) {
                     kotlinx.coroutines.Job animationJob = this$0.animationJob;
                     if (animationJob == null || animationJob.isCompleted()) {
                         this$0.startAnimation();
